When a ding row is recycled for a message whose payload is still being decrypted, it keeps the previous message's text and ding icon until the new result arrives. If no result is ever rendered, the wrong icon can stay. A newly bound row should never show another message's text, and its ding icon should be right from the start, whatever happens to the payload.

The stale content comes from what a bind resets. bindExtra stores the message and calls getNameScheme, and the comment there says that while decryption is pending the file area stays hidden until parseAndBind fills it. Nothing similar happens for the text or the ding icon. Both are written when a payload is rendered, the icon at the end of getNameLoader, so between the bind and the render the row shows whatever its last message left there. For chat content this is worse than a blank, because the reader sees one message's words in another message's place.

The icon has a second problem: it sits in the wrong step. The condition compares the message's msgType private extension with "ding" and uses nothing from the parsed payload, yet it only runs once a payload exists. If a payload cannot be rendered, the icon is probably never corrected. Since bindExtra already holds the message, the icon can be decided there. I prefer that to hiding the icon at bind and showing it again from getNameLoader, which would make it flicker and would still leave it missing for a ding message whose payload fails.

The text does depend on the payload, so the honest state before a result is empty. The order matters: I clear it after the message is stored but before getNameScheme, because getNameScheme can render cached plaintext synchronously or put up an error text, and clearing afterwards would wipe that out. The cost is that rebinding a message that needs decrypting again shows a blank for a moment instead of its old text, which I accept over showing another message's words.

Take a row that last showed a ding message reading "Meeting at 3" and is now bound to a message whose msgType is "note" and whose payload is still encrypted. Under the present lines the row keeps "Meeting at 3" and a visible icon until getNameLoader runs. Under the new lines the text is empty and the icon is GONE as soon as bindExtra has prepared the row. In the opposite case, a "ding" message bound to a row whose icon was hidden, the icon becomes VISIBLE at once, even if the payload never parses.

Moving the icon check earlier means it also runs for binds that never reach getNameLoader, so I let it treat a null message as not a ding rather than fail on it. FromNameCardHolder2 and ToDingAttachmentHolder extend this class and supply a layout id; no public or abstract signature changes, so they still compile. The comments that tie the icon to getNameLoader become wrong and need rewording. A test should hold back the decryption result, bind a second message to the same holder, and check the empty text and the icon state before releasing it. It should also check that cached plaintext still shows straight after the bind.

@@ -3,8 +3,9 @@
  * attachments, inflating a subclass-chosen layout into the content stub. bindExtra stores the
  * message, then getNameScheme resolves the AttachmentDing in one of two ways: from
  * already-decrypted JSON in local extras, or by decrypting the "bizContent" extension on a
- * scheduler. parseAndBind and getNameLoader then fill in the text, the first attachment and the
- * ding icon. Each bind clears the shared attachment and decryptDisposable fields, so a late result
+ * scheduler. parseAndBind and getNameLoader then fill in the text and the first attachment. The
+ * ding icon depends on the message alone and is set at bind time, when the previous message's text
+ * is cleared too. Each bind clears the shared attachment and decryptDisposable fields, so a late result
  * from an earlier message cannot reach a recycled row.
  */
 package taurus;
@@ -95,9 +96,13 @@
     @Override
     public void bindExtra(Activity activity, final Message message, int position) {
         super.bindExtra(activity, message, position);
-        // Must be assigned before getNameScheme, because getNameLoader reads message to decide
-        // whether the ding icon is visible.
+        // Must be assigned before bindDingIcon, which reads message to decide whether the ding
+        // icon is visible.
         this.message = message;
+        bindDingIcon();
+        // A recycled row still holds the previous message's text. Clear it before getNameScheme,
+        // which may already set the new text or an error text synchronously.
+        contentView.setText("");
         getNameScheme(message);
         // Non-null here only when the cached plaintext parsed synchronously; while decryption is
         // pending, the file area is hidden until parseAndBind fills it.
@@ -215,8 +220,14 @@
         }else{
             fileContainer.setVisibility(View.GONE);
         }
-        // The ding icon follows the message's msgType extension, not the parsed payload.
-        if(TextUtils.equals("ding", message.privateExtension("msgType"))){
+    }
+
+    /**
+     * The ding icon follows the message's msgType extension, not the parsed payload, so it is
+     * right even while decryption is pending or after it has failed.
+     */
+    private void bindDingIcon() {
+        if(message != null && TextUtils.equals("ding", message.privateExtension("msgType"))){
             dingIcon.setVisibility(View.VISIBLE);
         }else{
             dingIcon.setVisibility(View.GONE);
